The title bar's right action marks every message read on the server, but afterwards only the page on screen reloads. Someone who uses it on the alarm page and then moves to notifications can still find old unread entries there, and if they reach the chat page before the reply arrives, neither list reloads. Both lists should reflect the new state: the visible one at once, the other when its page is next shown. Please also state each category's names, content and mark-read support in one place. Tab order, titles and the chat page stay as they are.

The right action posts DoReadInfoApi, and its success toast says that everything has been marked as read. The work that follows is narrower than the toast. onSucceed looks at selectedIndex and reloads the alarm fragment when it is 0 or the notification fragment when it is 2. The server has changed the state behind two lists, while the screen brings at most one of them up to date.

The cause is that the code treats the reload as something owed to whichever page happens to be visible when the reply arrives. In fact it is owed to every list with a read state. Nothing records the debt to the other list, and onPageSelected only re-marks the tabs and sets the right title, so arriving on a page later does not settle it either.

Take the plain case. The user is on the alarm page, so selectedIndex is 0, and taps the action. Under the present lines refreshList runs on the WarningMessageFragment and the notification list is not asked to do anything. Moving to position 2 afterwards sets the flags and the title to "当前已读", and any list that page already holds stays as it was loaded.

With the new lines the same reply puts ALARM and NOTIFICATION into stalePages and calls reloadIfStale. The selected page is ALARM and the current fragment is a WarningMessageFragment, so ALARM leaves the set and its list reloads immediately. NOTIFICATION remains. When the pager comes to rest on position 2, reloadIfStale runs again, finds the MessageFragment, takes NOTIFICATION out and calls refresh.

The second case is a slow reply. The user taps on the alarm page and is on chat, selectedIndex 1, when the reply lands. At present neither condition holds, so not even the list the user acted on reloads. Under the new lines both pages go into the set, reloadIfStale returns because CHAT is not in it, and each list reloads when its own page is next shown.

The obvious shortcut is to call both reload methods straight from onSucceed. I don't want that, because the pager probably keeps only neighbouring pages alive. From the alarm page, the notification fragment may not have a view yet, and I would be asking it to refresh before it is ready. Waiting until the page is on screen avoids relying on that, and it spends no request on a page the user never opens.

Another option is for the activity to keep its own references to the three fragments. Pager adapters generally take restored fragments back from the fragment manager after a recreation, so references created in initView could then point at instances that are not on screen. The present code asks pagerAdapter.currentFragment for the live one, and I keep to that.

The timing of the deferred reload needs care. onPageSelected looks like the natural hook, but after a swipe ViewPager reports the selection before it has settled, and the adapter's current fragment can still be the page being left. Even the idle callback can come just before the pager updates the adapter. So I react to SCROLL_STATE_IDLE and post the check to the pager, which lets that update finish first. A posted check can outlive the activity, hence the isDestroyed test around it.

That same gap is a hazard in the present success handler. If the reply arrives while a swipe from chat to notifications is settling, selectedIndex is already 2 while currentFragment is probably still the ChatMessageFragment, and the cast to MessageFragment would throw a ClassCastException. reloadIfStale checks the type instead. On a mismatch it does nothing and leaves the page in the set, and the check made at rest picks it up.

The other half of the work is where the categories are described. The tab label and value sit in dictInfos, the fragment and pager title in initView, the right title depends on a comparison with 1, and the reloads depend on 0 and 2. Marking the right pages stale would add one more list of magic positions. A private enum, MessagePage, carries the names, the value, the fragment factory and whether the category has a read state, with its declaration order giving the positions.

With that in place, dictInfos and the pager content are both built from MessagePage.values(), so their order cannot drift apart. The strings carry over exactly, including the alarm category being "报警消息" in the grid and "报警天气" in the pager, and the values remain "0", "1" and "2". selectedIndex stays as the stored position, and selectedPage simply reads the matching entry, which keeps the listener code that assigns the index valid.

Opening the screen is unaffected. A nonzero type extra still selects the chat entry, moves the pager to position 1 and blanks the right title. HomeFragment2 and NotifyActivity open the activity without that extra, so they keep starting on the alarm page. In onPageSelected the right title now follows hasReadState, which gives "当前已读" for positions 0 and 2 and an empty title for 1, the same results as the comparison it replaces.

There is one cost I accept. If the notification page has never been opened when the action succeeds, its first appearance probably loads the list by itself and then reloads it once more. I could track which pages have been shown, but a neighbouring page may have loaded without ever being shown, and that bookkeeping would miss exactly such a list. One extra request after an explicit mark-read is the safer error. It still has to be checked that refresh copes with a first load in progress.

A test should pin down that a success on the alarm page reloads that list once and the notification list once on arrival, with no further reload on later visits. It should also cover a reply that lands on chat, after which both lists reload when visited, and a reply during a settling swipe, which must not throw and must still end in a reload. A failed request should leave the set empty, since pages are only added in onSucceed. Last, the tab labels, their order and the right title for each position are worth asserting, because they now come from the enum.

@@ -3,8 +3,9 @@
  * a ViewPager that holds one fragment per category. The grid and the pager share selectedIndex and
  * the select flags on dictInfos, and each updates the other: a tab click moves the pager, and a
  * page change re-marks the tabs. A nonzero intent extra named type opens the chat page. The title
- * bar's right action marks everything read on the server, then reloads the visible alarm or
- * notification fragment.
+ * bar's right action marks everything read on the server, which leaves both the alarm list and the
+ * notification list out of date: the visible one reloads at once, the other when its page is next
+ * shown. MessagePage states the names, the fragment and the mark-read support of each category.
  */
 package com.evbedor.app.ui.activity
 
@@ -38,21 +39,40 @@
     private val binding by viewBinding(BigMessageBinding::bind)
 
     /**
-     * Index of the chosen tab and page: 0 is alarm, 1 is chat and 2 is notifications, matching the
-     * order of dictInfos and of the fragments added to pagerAdapter.
+     * The message categories in display order: the ordinal of a page is its position in the tab
+     * grid and in the pager. Only pages with hasReadState offer the mark-read action.
+     */
+    private enum class MessagePage(
+        val tabTitle: String,
+        val dictValue: String,
+        val pagerTitle: String,
+        val hasReadState: Boolean,
+        val createFragment: () -> BaseFragment<*>
+    ) {
+        ALARM("报警消息", "0", "报警天气", true, { WarningMessageFragment.newInstance() }),
+        CHAT("聊天", "1", "聊天", false, { ChatMessageFragment.newInstance() }),
+        NOTIFICATION("消息通知", "2", "消息通知", true, { MessageFragment.newInstance() })
+    }
+
+    /**
+     * Index of the chosen tab and page, which is also the ordinal of its MessagePage.
      */
     private var selectedIndex = 0
+    private val selectedPage: MessagePage
+        get() = MessagePage.values()[selectedIndex]
+    /**
+     * Pages that still have to reload their list because of a successful mark-read.
+     */
+    private val stalePages = mutableSetOf<MessagePage>()
     private val pagerAdapter by lazy { TabFragmentAdapter<BaseFragment<*>>(this) }
     private val messageAdapter by lazy { MessageTabAdapter() }
     private val gridLayoutManager by lazy { GridLayoutManager(this, 3) }
     /**
      * The alarm entry starts selected, so the grid highlights the first tab by default.
      */
-    private val dictInfos = arrayListOf(
-        DictInfo("报警消息", "0").also { it.select = true },
-        DictInfo("聊天", "1"),
-        DictInfo("消息通知", "2")
-    )
+    private val dictInfos = MessagePage.values().mapTo(arrayListOf<DictInfo>()) { page ->
+        DictInfo(page.tabTitle, page.dictValue).also { it.select = page == MessagePage.ALARM }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.big_message_activity
@@ -62,10 +82,9 @@
         val type = intent.getIntExtra("type", 0)
         if (type != 0) {
             // 打开聊天页
-            selectedIndex = 1
-            // Only the entry whose labelValue is "1" stays selected, which clears the alarm flag
-            // set at construction.
-            dictInfos.forEach { it.select = it.labelValue == "1" }
+            selectedIndex = MessagePage.CHAT.ordinal
+            // Only the chat entry stays selected, which clears the alarm flag set at construction.
+            dictInfos.forEach { it.select = it.labelValue == MessagePage.CHAT.dictValue }
         }
         binding.topList.layoutManager = gridLayoutManager
         binding.topList.adapter = messageAdapter
@@ -78,19 +97,27 @@
         )
         messageAdapter.setList(dictInfos)
 
-        pagerAdapter.addFragmentWithTitle(WarningMessageFragment.newInstance(), "报警天气")
-        pagerAdapter.addFragmentWithTitle(ChatMessageFragment.newInstance(), "聊天")
-        pagerAdapter.addFragmentWithTitle(MessageFragment.newInstance(), "消息通知")
+        MessagePage.values().forEach { page ->
+            pagerAdapter.addFragmentWithTitle(page.createFragment(), page.pagerTitle)
+        }
 
         binding.pager.adapter = pagerAdapter
         // The chat page offers no mark-read action, so its right title is blanked.
         if (type != 0) {
-            binding.pager.currentItem = 1
+            binding.pager.currentItem = selectedIndex
             getTitleBar()?.setRightTitle("")
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // After a swipe the adapter may learn its new current fragment only once this
+                    // callback has returned, so the reload is posted.
+                    binding.pager.post {
+                        if (!isDestroyed) {
+                            reloadIfStale()
+                        }
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -108,11 +135,7 @@
                     any.select = index == position
                     selectedIndex = position
                 }
-                if (selectedIndex == 1) {
-                    getTitleBar()?.setRightTitle("")
-                } else {
-                    getTitleBar()?.setRightTitle("当前已读")
-                }
+                getTitleBar()?.setRightTitle(if (selectedPage.hasReadState) "当前已读" else "")
                 messageAdapter.notifyDataSetChanged()
             }
 
@@ -153,16 +176,31 @@
             .request(object : HttpCallback<HttpData<Void?>>(this) {
                 override fun onSucceed(data: HttpData<Void?>) {
                     toast("已全部标记为已读")
-                    // The casts depend on fragment order: index 0 holds WarningMessageFragment and
-                    // index 2 holds MessageFragment, while the chat page at index 1 gets no
-                    // refresh.
-                    if (selectedIndex == 0) {
-                        (pagerAdapter.currentFragment as WarningMessageFragment).refreshList()
-                    }
-                    if (selectedIndex == 2) {
-                        (pagerAdapter.currentFragment as MessageFragment).refresh()
-                    }
+                    // Everything is read on the server now, whichever page is visible when the
+                    // reply arrives.
+                    stalePages.addAll(MessagePage.values().filter { it.hasReadState })
+                    reloadIfStale()
                 }
             })
     }
+
+    /**
+     * Reloads the visible list if a mark-read has left it out of date. While the pager is still
+     * settling, its current fragment may belong to the page being left; the page then stays in
+     * stalePages, and the reload follows when the pager comes to rest.
+     */
+    private fun reloadIfStale() {
+        val page = selectedPage
+        if (page !in stalePages) {
+            return
+        }
+        val fragment = pagerAdapter.currentFragment
+        if (page == MessagePage.ALARM && fragment is WarningMessageFragment) {
+            stalePages.remove(page)
+            fragment.refreshList()
+        } else if (page == MessagePage.NOTIFICATION && fragment is MessageFragment) {
+            stalePages.remove(page)
+            fragment.refresh()
+        }
+    }
 }
